When a search returns many bowling centers, the ones already picked for the challenge are scattered through the results, mixed in with everything else. The only sign of the selection is the count in the bottom bar. To review or undo a pick, the user has to scroll and look for the highlighted rows.

Each time a new result list arrives, the selected centers should appear at the top, in the order they were picked, followed by the rest in their usual order. Tapping a row should not move it, and the list the view model supplies should not be changed.

Today `bowlingCentersItems` receives a list from the view model, stops the refresh spinner, stores the list in the `bowlingCenters` field and populates it exactly as it arrived. Whether a row is selected is worked out afterwards, per item, by `isSelectedBowlingCenter`, which scans the manager's `getBowlingCentersToChallenge()` list for a matching uuid. Selection therefore controls only a flag on each row, never its position. With a long result list, the picked centers can sit anywhere, and the user has nothing but the "selected" count to go on.

What I want is a presentation change: selected centers first, unselected after. The natural place for it is where the list enters the fragment, the observer. That is the single point where a fresh list from the view model becomes what the adapter shows. Reordering there covers the first load and every later search result, because each query goes through `viewModel.search` and, probably, comes back through this observer.

The order inside the selected group needs deciding. The manager's list already records pick order: `centerContainer` appends with `add` when a center is selected and removes by index when it is deselected. The index that `isSelectedBowlingCenter` returns is therefore the pick position. Sorting the selected rows by that index shows them in the order the user chose them, which I think reads better than the search order. The unselected rows keep exactly the order the view model gave. Whatever ordering the view model applies, relevance or name, still holds for everything that was not picked.

I will put this in a small private helper beside `isSelectedBowlingCenter`. It takes the incoming list and returns a new `ArrayList`: it splits the items into selected and other, sorts the selected part with a `Comparator` on the manager index, and concatenates the two. Building a copy matters. The list handed to an observer is probably the value held by the view model's LiveData, and sorting it in place would quietly change the view model's state. It would also change what any other observer sees. The copy costs three new lists and a comparator per emission, which is nothing next to a repopulate.

For the comparator I use an anonymous class, not a lambda, to match the `SearchView.OnQueryTextListener` already written that way in this file. I compare with `Integer.compare` on the two indices. Both indices are known to be non-negative in that group, so this is safe. The comparator calls `isSelectedBowlingCenter` on every comparison, which rescans the manager list each time. I considered caching the indices in a map first. The manager's list is a handful of centers the user tapped by hand, though, and the selected group is at most that size, so the simple version is clearly enough. It also keeps the uuid matching in one method. `Collections.sort` is stable, so two items that end up with the same index keep their incoming order. That happens when two result rows share a uuid, since the scan returns the first match for both.

A null list from the observer is handled: the helper returns null, and the observer then passes null on exactly as it does today. The helper takes no new stance on that case. Centers in the manager's list that are not in the current results are ignored, because the helper only reorders what it was given. It does not invent rows.

One detail in the observer needs care. The existing call is `Action.$Populate(bowlingCenters)`, where the parameter shadows the `@Populate` field of the same name. The DecleX processor probably reads that argument by name to find the populated field. I do not want to change the expression to `this.bowlingCenters` and risk the processor no longer recognising it. So I reassign the parameter to the reordered copy, assign the field from it, and leave the `$Populate` line character for character as it is. Whether the generated code reads the field or the argument, it gets the same reordered list.

Tapping a row is the other half of the behaviour. `centerContainer` toggles the manager list and then calls `Action.$Populate(this)`, which repopulates the whole fragment, the stored `bowlingCenters` field included. That field already holds the reordered copy, and nothing there reorders it again, so a row the user taps stays where it is. Only its flag, the count text and the bar visibility change. I think that is right: a row jumping to the top the moment it is tapped, under the user's finger, is worse than waiting. The new order appears with the next list from the view model, for example after the next keystroke in the search view. I will add a comment in `centerContainer` saying this, so nobody later "fixes" it by sorting there.

Here is a concrete case. The view model emits centers A, B, C, D, and the manager's list holds C then A. Today the screen shows A, B, C, D, with A and C flagged. With the change, the helper puts A and C in the selected group, sorts them by manager index to C (index 0) then A (index 1), appends B and D, and shows C, A, B, D. If the manager's list is empty, every item falls into the other group and the result is A, B, C, D, the same as before, so a first visit without picks looks unchanged.

A second case shows the toggle. On the screen C, A, B, D, the user taps B. `centerContainer` finds index -1 and appends B's model, so the manager's list becomes C, A, B. The repopulate keeps C, A, B, D on screen with B now flagged, and the count goes from 2 to 3. When the next list arrives for the current filter, the order is C, A, B, D again, this time because all three are selected and ordered by pick position. Deselecting A and then receiving a new list would give C, B, A, D.

A few other places need attention so the comments stay true. The class header says the fragment re-populates after every toggle. I will add a sentence that incoming lists are shown with selected centers first. The observer's doc comment says it "keeps the list and redraws the items", which becomes inaccurate, so it should say it keeps a reordered copy. The `@Populate` field gets a short comment saying it holds that copy and never the view model's own list. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing a caller relies on changes. The generated `SearchRestrictedCentersFragment_` builder and the action holder reference only the class itself, and no public member's name or signature moves. `isSelectedBowlingCenter` keeps its contract and still returns the first match or -1, and the new helper is private. Selection semantics, the apply button and the manager's contents are untouched. The only observable difference is the order of rows after a list arrives.

A test should pin down three things. For input A, B, C, D with manager C, A, the helper returns C, A, B, D, and the input list object keeps its original order and identity. With an empty manager list, the output equals the input order, and a null input gives null. Toggling a center through `centerContainer` leaves the field's order unchanged until the observer is called again.

@@ -5,6 +5,11 @@
  * the view model. A center's selected state is not stored on the item: it is worked out each time
  * by matching its uuid against the manager's list. After every toggle the fragment re-populates,
  * which refreshes the per-item flags, the selected-count text and the bar's visibility.
+ *
+ * Each list that arrives from the view model is shown with the centers that are already selected
+ * at the top, in the order they were picked, followed by the remaining centers in the order the
+ * view model gave them. Toggling a row does not move it; the order is only worked out again when
+ * the next list arrives, so rows never jump under the user's finger.
  */
 package com.telvolin.view.matches.search_center;
 
@@ -30,6 +35,9 @@
 import com.telvolin.view.main.vmodel.MainViewDisplayState;
 import com.telvolin.view.profile.collapsing.ToolbarCollapsingSectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -144,16 +152,21 @@
 	@StringArrayRes(R.array.live_data_options)
 	String[] liveDataOptions;
 
+	/**
+	 * The list as shown: a copy of the view model's list with the selected centers moved to the
+	 * top. It is never the view model's own list, so reordering it changes nothing there.
+	 */
 	@Populate
 	List<SelectCenterItemLiveModel> bowlingCenters;
 
 	/**
 	 * Called with each new list from the view model: it stops the pull-to-refresh spinner, keeps
-	 * the list and redraws the items.
+	 * a copy of the list with the selected centers first and redraws the items.
 	 */
 	@Observer
 	public void bowlingCentersItems(List<SelectCenterItemLiveModel> bowlingCenters) {
 		swipeRefreshItems.setRefreshing(false);
+		bowlingCenters = selectedCentersFirst(bowlingCenters);
 		this.bowlingCenters = bowlingCenters;
 		Action.$Populate(bowlingCenters);
 	}
@@ -183,6 +196,8 @@
 
 		// Populating the whole fragment, not just the list, also refreshes the selected-count text
 		// and the bar's visibility.
+		// The stored list is not reordered here on purpose: the tapped row keeps its place, and the
+		// selected-first order is applied again when the next list arrives from the view model.
 		Action.$Populate(this);
 	}
 
@@ -223,6 +238,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a new list with the selected centers first, ordered by their position in the
+	 * manager's list (the order in which they were picked), followed by the unselected centers in
+	 * the order they came in. The list passed in is left untouched; a null list is returned as null.
+	 */
+	private List<SelectCenterItemLiveModel> selectedCentersFirst(List<SelectCenterItemLiveModel> items) {
+		if (items == null) {
+			return null;
+		}
+
+		List<SelectCenterItemLiveModel> selected = new ArrayList<>();
+		List<SelectCenterItemLiveModel> others = new ArrayList<>();
+		for (SelectCenterItemLiveModel item : items) {
+			if (isSelectedBowlingCenter(item) != -1) {
+				selected.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+
+		// The sort is stable, so items that share a position keep the order they came in.
+		Collections.sort(selected, new Comparator<SelectCenterItemLiveModel>() {
+			@Override
+			public int compare(SelectCenterItemLiveModel first, SelectCenterItemLiveModel second) {
+				return Integer.compare(isSelectedBowlingCenter(first), isSelectedBowlingCenter(second));
+			}
+		});
+
+		List<SelectCenterItemLiveModel> ordered = new ArrayList<>(items.size());
+		ordered.addAll(selected);
+		ordered.addAll(others);
+		return ordered;
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
